The start test prints the texts visible on the home screen and takes a picture before and after the side drawer opens, but it never checks that the drawer actually showed anything. If opening the drawer did nothing, or the menu came up empty, the test would still pass, and only someone reading the log or looking at the two pictures would notice. The test should fail when the open drawer adds no text that the plain home screen did not already show. The printed text list should also leave out texts that sit entirely outside the window.

Today `splashOpensHome` calls `show(root, "start")`, opens the drawer with `home.drawer_layout.openDrawer(Gravity.START, false)`, idles the main looper for a second and calls `show(root, "start-menu")`. `show` returns nothing. It builds a `StringBuilder` through `collect`, prints it after "texts:", draws the decor view into a bitmap and writes a PNG. So the only checks about the drawer are that `openDrawer` does not throw and that the second picture can be drawn. Whatever the drawer shows is printed and then dropped. A broken menu layout, or a drawer that stays shut, leaves the test green.

The comparison the test needs is already sitting in the two calls to `show`. The texts seen before the drawer opens and the texts seen after it opens are exactly what is needed to tell whether the drawer brought anything onto the screen. So I want `show` to hand back the texts it gathered, as a `List<String>`, and the test to compare the two lists. I keep the printed line the same shape, " [text]" for each entry after "texts:", by building it from the list. The log output stays familiar, and `collect` appends plain strings instead of formatting markup. Both helpers are private, so changing their signatures touches nothing outside this class.

The check itself copies the second list, removes everything in the first list, prints what remains as "menu texts:" and asserts with `assertFalse` that the remainder is not empty. I use `removeAll` on a copy rather than comparing sizes. A size comparison could fail even if the drawer's texts replaced others one for one, and it would say nothing useful in the log. `removeAll` also drops every occurrence of a text that the home screen already shows. That is the right reading: a menu entry that repeats a label from the home screen does not prove the drawer opened, while entries unique to the menu do. I ask only for at least one new text. I don't pin specific menu labels, because those belong to layouts I would only be guessing at.

I could assert instead that the drawer reports itself open. That checks the state flag, not what a user sees, and a drawer can be open with an empty or invisible menu. The text difference tests what the pictures are meant to show, so it is the sharper check, and it needs nothing beyond what `show` already gathers.

This check is only as good as `collect`'s idea of "visible". Today it requires `v.isShown()`, which means the view and every ancestor are VISIBLE and the view is attached. A drawer child that is closed is probably set INVISIBLE by the drawer layout, and then `isShown` already excludes its texts. But a closed drawer is also laid out beside the window, at a negative left edge. If some version of the drawer keeps it VISIBLE while closed, its texts would count as shown in both lists, cancel out, and make the new assertion fail for the wrong reason. Adding `v.getGlobalVisibleRect(new Rect())` to the condition closes that gap. The call returns false when the view's rectangle is clipped away entirely by its ancestors, which is the case for anything lying wholly off the window. It needs the `android.graphics.Rect` import. I extend the existing comment in `collect` so it explains both conditions.

An example. Suppose the home screen shows the TextViews "首页" and "我的", and the menu, once open, adds "设置" and "退出" while the home texts stay on screen. Under the present lines both calls print their lines and nothing is compared. Under the new lines the first call returns ["首页", "我的"] and the second ["首页", "我的", "设置", "退出"]. The difference is ["设置", "退出"], it is printed as "menu texts:[设置, 退出]", and the test passes. If `openDrawer` left the menu hidden, the second list would equal the first, the difference would be [], and `assertFalse` would fail with "the open drawer shows no text of its own".

Some edge cases. The drawer may cover part of the home screen, so some home texts may disappear from the second list. That does not matter, because only texts added by the drawer are counted. A TextView with zero width has an empty visible rectangle, so `getGlobalVisibleRect` returns false and it is skipped, just as an empty text is skipped today. The bitmap and file writing in `show` are untouched. The comments there about a laid-out root and about the target folder stay true. The final `assertEquals(true, splash.isFinishing())` stays in place after the new check.

The imports grow by `assertFalse`, `Rect`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. No check is loosened. The earlier assertions on `bmapView`, `ll_menu7` and the absent toast are unchanged, and the new assertion only adds a condition for passing. The one behavioural difference outside the assertion is in the log. A text that lies wholly outside the window no longer appears after "texts:". That is what "visible texts" was meant to mean, and the doc comment on `show` is updated to say it returns the texts in the order `collect` finds them.

@@ -7,12 +7,14 @@
 package com.jy.wuliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,20 +50,33 @@
 
 		View root = home.getWindow().getDecorView();
 		System.out.println("open: " + home.getClass().getName());
-		show(root, "start");
+		List<String> start = show(root, "start");
 		// With animate false the drawer is open at once, and the idle after it lets posted layout
 		// work finish before the picture.
 		home.drawer_layout.openDrawer(Gravity.START, false); // the side menu, as its button shows it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		show(root, "start-menu");
+		List<String> menu = show(root, "start-menu");
+		// The side menu's texts are hidden, or laid out beside the window, until the drawer opens,
+		// so the open drawer must bring texts the home screen alone did not show.
+		List<String> added = new ArrayList<>(menu);
+		added.removeAll(start);
+		System.out.println("menu texts:" + added);
+		assertFalse("the open drawer shows no text of its own", added.isEmpty());
 		assertEquals(true, splash.isFinishing());
 	}
 
-	/** Prints the texts shown and writes a picture of the window to target/NAME.png. */
-	private static void show(View root, String name) throws Exception {
-		StringBuilder texts = new StringBuilder();
+	/**
+	 * Prints the texts shown, writes a picture of the window to target/NAME.png and returns the
+	 * texts in the order collect finds them.
+	 */
+	private static List<String> show(View root, String name) throws Exception {
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("texts:" + texts);
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) {
+			line.append(" [").append(text).append(']');
+		}
+		System.out.println("texts:" + line);
 		// The root must already be laid out: a zero width or height makes createBitmap throw
 		// IllegalArgumentException.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,13 +88,16 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png);
+		return texts;
 	}
 
-	private static void collect(View v, StringBuilder texts) {
+	private static void collect(View v, List<String> texts) {
 		// isShown also needs every ancestor to be visible, and Buttons count because they are
-		// TextViews.
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-			texts.append(" [").append(((TextView) v).getText()).append(']');
+		// TextViews. getGlobalVisibleRect is false for a view clipped away entirely, such as one in a
+		// closed drawer laid out beside the window.
+		if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(new Rect())
+				&& ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
